The general constructor of ComposeRouteWrapper accepts any objects for first, second and third and any kind. A mismatch, such as a String where kind 0 expects an Attachment, is only discovered when the composable is invoked on recomposition, as a ClassCastException far from the code that built the wrapper. Construction should instead reject values that do not fit the target chosen by kind, with a message naming the kind, the field, the expected type and the actual type. The routing rules stay the same: 0 is an attachment card, 1 is a byte-array card, and anything else is an expandable section.

The wrapper carries three untyped slots: first and second are declared as Object, and third is typed only as g7.d_2. Which concrete types belong in them depends on kind, and nothing connects the two until invoke runs its switch. There, case 0 casts first to Attachment, second to e1.p_2 and third to u7.a_2. Case 1 casts first to byte[], second to u7.p_2 and third to y0.d_2. The default branch casts third to u7.a_2, first to u7.q_2 and second to u7.p_2. The eight-argument constructor copies whatever it is given straight into those fields, so a wrong value surfaces late.

The cost is where the failure appears. A wrapper like this gets stored as a restart lambda and is invoked when the composer recomposes that scope. A bad cast there produces a ClassCastException whose stack points at invoke. It does not point at the caller that mixed up the arguments. The mismatch is also easy to make, because the general constructor takes kind as its last argument, after two Objects and a function whose meaning changes with kind.

I want the constructor itself to state the contract. My plan is a private check that switches on kind the same way invoke does and tests each slot against the same class invoke will cast it to. Class.isInstance lets me express this with class literals: Attachment.class, e1.p_2.class, u7.a_2.class, byte[].class, u7.p_2.class, y0.d_2.class and u7.q_2.class. Because the values are handed over as Object, I avoid instanceof against the g7.d_2-typed parameter. That keeps the check from depending on how y0.d_2 relates to g7.d_2, a relation I would otherwise have to verify. A small requireType helper throws IllegalArgumentException with the kind, the slot name, the expected simple name and the actual runtime class name.

Null needs care. A cast of null succeeds today, and with a defaultMask in play a callee may well accept null for a defaulted parameter. The check therefore lets null through in every slot, and it only objects when a non-null value would fail the cast. The default branch of the check mirrors the default branch of invoke, so an unusual kind such as 7 is still treated as an expandable section and validated as one. It is not rejected, which keeps today's routing rule that "anything else" means an expandable section.

I considered typed factory methods for kinds 0 and 1 instead. They would catch mistakes at compile time. However, passing a y0.d_2 into the g7.d_2 slot would need a conversion I cannot confirm is legal. Callers of the general constructor would also still be unprotected. A runtime check in that constructor covers every existing call site without changing any signature.

The magic numbers deserve names while I am here. The check and invoke must agree on which number means which target, so I introduce public constants for the attachment card, the byte-array card and the expandable section. I use them in both switches and in the expandable-section constructor, which currently hard-codes 2. The values stay 0, 1 and 2, so any caller passing literal kinds keeps working. The header comment also has to change: it says the untyped fields are simply cast, and after this they are checked at construction and cast in invoke. The general constructor's javadoc should say it throws.

The expandable-section constructor needs no check, because its parameters are already declared as u7.a_2, u7.q_2 and u7.p_2. The existing use in AgentUiKt, which builds the wrapper from title, onBack, subtitle, actionsContent, trailingContent and changed, therefore compiles and behaves exactly as before. invoke is untouched apart from the case labels. It still passes changed with bit 0 set and defaultMask, and it still ignores changedFlags.

Two examples make the difference concrete. Take the arguments ("a", "b", "oops", null, null, 0, 0, 0). Today the constructor succeeds, and the first invoke throws ClassCastException because a String cannot be cast to Attachment. With the check, the constructor throws IllegalArgumentException with the message "ComposeRouteWrapper kind 0 expects first to be Attachment but got java.lang.String". Now take kind 1 with a byte[] in first, null in second and a y0.d_2 in third. It passes the check, and invoke calls ListActions.byteArrayCard exactly as today.

Tests should cover each kind with correctly typed values and with nulls, and expect no exception in those cases. For each slot of kinds 0, 1 and the default, a wrongly typed value should produce an IllegalArgumentException whose message names that slot and the expected type. An out-of-range kind carrying expandable-section values should still be accepted. The expandable-section constructor should keep producing kind 2.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that calls one of three composables again with the fields it
  * captured. Kind picks the target: 0 an attachment card, 1 a byte-array card, and anything else an
- * expandable section. The untyped first, second and third fields are cast to whatever that target
- * expects.
+ * expandable section. The untyped first, second and third fields are checked against whatever that
+ * target expects when the general constructor runs, so a mismatch fails at construction with a
+ * message naming the kind and field, and they are then cast in invoke.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import app.ui2.AgentUiKt;
 
 public final class ComposeRouteWrapper implements functions.Function2 {
+    /** Kind that renders an attachment card. */
+    public static final int KIND_ATTACHMENT_CARD = 0;
+    /** Kind that renders a byte-array card. */
+    public static final int KIND_BYTE_ARRAY_CARD = 1;
+    /** Kind that renders an expandable section; any kind other than the two above does the same. */
+    public static final int KIND_EXPANDABLE_SECTION = 2;
+
     public final int kind;
     public final String label;
     public final String tag;
@@ -24,7 +32,7 @@
      * content and trailing lambdas are stored in first and second.
      */
     public ComposeRouteWrapper(String str, u7.a_2 callback, String str2, u7.q_2 content, u7.p_2 trailing, int i, int mask) {
-        this.kind = 2;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.label = str;
         this.third = callback;
         this.tag = str2;
@@ -35,10 +43,13 @@
     }
 
     /**
-     * Takes kind as its last argument. For kinds 0 and 1, first, second and third are cast as
-     * shown in invoke.
+     * Takes kind as its last argument. For every kind, first, second and third must be null or of
+     * the types they are cast to in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null field does not fit the target chosen by kind
      */
     public ComposeRouteWrapper(String str, String str2, Object obj, Object obj2, g7.d_2 function, int i, int mask, int i2) {
+        checkFields(i2, obj, obj2, function);
         this.kind = i2;
         this.label = str;
         this.tag = str2;
@@ -62,11 +73,11 @@
         // Every branch passes changed with bit 0 set through q0.q_2.J, plus defaultMask unchanged;
         // the changedFlags argument is not read.
         switch (i) {
-            case 0:
+            case KIND_ATTACHMENT_CARD:
                 ResourceHolder.attachmentCard(str2, str, (Attachment) obj3, (e1.p_2) obj2, (u7.a_2) obj, (q0.p_2) composer,
                     q0.q_2.J(flags | 1), mask);
                 break;
-            case 1:
+            case KIND_BYTE_ARRAY_CARD:
                 ListActions.byteArrayCard(str2, str, (byte[]) obj3, (u7.p_2) obj2, (y0.d_2) obj, (q0.p_2) composer,
                     q0.q_2.J(flags | 1), mask);
                 break;
@@ -77,4 +88,31 @@
         }
         return g7.y_2.a;
     }
+
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ATTACHMENT_CARD:
+                requireType(kind, "first", first, Attachment.class);
+                requireType(kind, "second", second, e1.p_2.class);
+                requireType(kind, "third", third, u7.a_2.class);
+                break;
+            case KIND_BYTE_ARRAY_CARD:
+                requireType(kind, "first", first, byte[].class);
+                requireType(kind, "second", second, u7.p_2.class);
+                requireType(kind, "third", third, y0.d_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, u7.q_2.class);
+                requireType(kind, "second", second, u7.p_2.class);
+                requireType(kind, "third", third, u7.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeRouteWrapper kind " + kind + " expects " + field
+                + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
